The forecast period of a pushed message (tax_year, tax_month, quarter) only ever comes back as raw text. Any code that needs it as a number has to parse it itself. A missing, non-numeric or impossible value (month 13, quarter 7) then either passes through silently or fails with a bare number-format error that says nothing about which field or message was at fault. I want a checked numeric reading of these fields whose failures name the field, the message id and the offending text.

Today the bean stores tax_year, tax_month and quarter as strings and hands them back unchanged through getTax_year, getTax_month and getQuarter. The class comment says so: strings such as tax_year are kept as received text and are not parsed. The adapter in the message list formats year and month straight into a pattern, so a bad value is shown to the user as is. Forecast code that wants the period as numbers has nothing to lean on. If it calls Integer.parseInt, a bad value yields a NumberFormatException whose message is only the input string, and a null gives an exception with no context at all. Nothing anywhere says that a month must lie between 1 and 12 or a quarter between 1 and 4.

I will add three parsing accessors next to the existing period getters, plus one private helper. The helper trims the raw text and treats null or blank as missing. It parses with Integer.parseInt and checks an inclusive range: 1 to 12 for the month, 1 to 4 for the quarter, and 1 to 9999 for the year, only to reject garbage. Every failure becomes an IllegalStateException that starts with "PushMessage", the inform_id and the field name, then gives the reason. For a non-number it quotes the raw text and keeps the NumberFormatException as the cause. I chose IllegalStateException because the problem is bad data already inside the object, not a bad argument from the caller.

I am deliberately not naming these getSomething, and I am not putting validation into the setters. The bean is probably filled by a JSON library. Some libraries discover properties through get-prefixed methods, and a throwing getter would break serialization of a message whose period is empty, which is normal for non-forecast messages. Such libraries also often write fields directly, so a check in the setter would not run for received data anyway. The existing getters and setters stay exactly as they are. Every caller that reads getTax_year or getTax_month today gets the same strings, and Java serialization of the fields is untouched. The class comment has to change, because members that parse and report errors will exist.

Edge cases to pin down in a test: " 3 " with surrounding spaces parses to 3. "" and null both report "is missing". The bounds 1 and 12 are accepted for the month, while 0 and 13 are rejected. A message built with the three-argument constructor has null period fields, so all three parsers report the field as missing.

As an example, take inform_id "42" and tax_month "13". Today getTax_month returns "13" and the list shows it. parseTaxMonth throws "PushMessage 42: tax_month must be between 1 and 12 but was 13". With tax_month "五", a hand-written Integer.parseInt in a caller fails with only the input string and no field. parseTaxMonth throws "PushMessage 42: tax_month is not a number: "五"", with the original exception as the cause.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for a pushed message: its id, title, content, image path and creation time,
  * plus forecast-related fields (forecastent_id, year, month, quarter, ent_state) and the sender's
- * name, job, photo and address. Every member is a plain getter or setter with no validation.
- * Strings such as crt_time and tax_year are kept as received text and are not parsed. Because the
- * class is Serializable, a whole instance can be written through Java serialization, for example
- * into a Bundle.
+ * name, job, photo and address. The getters and setters are plain accessors with no validation,
+ * and every string is kept as received text. The forecast period (tax_year, tax_month, quarter)
+ * can additionally be read as numbers through parseTaxYear, parseTaxMonth and parseQuarter, which
+ * throw an IllegalStateException naming the message id, the field and the raw text when the value
+ * is missing, not a number or out of range. crt_time is never parsed. Because the class is
+ * Serializable, a whole instance can be written through Java serialization, for example into a
+ * Bundle.
  */
 package com.garletro.shuiwubang.data.bean;
 
@@ -87,6 +90,45 @@
 
     public void setQuarter(String quarter) {
         this.quarter = quarter;
+    }
+
+    /**
+     * Parses tax_year; it must be a number from 1 to 9999.
+     */
+    public int parseTaxYear() {
+        return parsePeriodField("tax_year", tax_year, 1, 9999);
+    }
+
+    /**
+     * Parses tax_month; it must be a number from 1 to 12.
+     */
+    public int parseTaxMonth() {
+        return parsePeriodField("tax_month", tax_month, 1, 12);
+    }
+
+    /**
+     * Parses quarter; it must be a number from 1 to 4.
+     */
+    public int parseQuarter() {
+        return parsePeriodField("quarter", quarter, 1, 4);
+    }
+
+    private int parsePeriodField(String field, String raw, int min, int max) {
+        String prefix = "PushMessage " + inform_id + ": " + field;
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(prefix + " is missing");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(prefix + " is not a number: \"" + raw + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(prefix + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     public String getForecastent_id() {
